The cobra golem renderer always draws the model at a fixed 1.5 scale, and its shadow radius is a separate fixed 0.5 that does not follow the model's size. A pack or addon that wants a larger or smaller golem has to copy the whole renderer, and even then the shadow stays the same size as the model changes. The wanted outcome: the scale can be chosen when the renderer is registered, the shadow grows or shrinks with it, and a zero, negative or non-finite scale is refused at once. Today's registration must render exactly as it does now.

Right now the renderer has one constructor. It passes a literal `0.5F` shadow radius to `MobRenderer`, and `scale` calls `poseStack.scale(1.5f, 1.5f, 1.5f)`. The two numbers belong together, because the shadow only looks right for a model that size, but nothing in the code ties them. The size is hard-wired, so the only way to get a golem of another size is to copy the class. The copy would have to change both numbers by hand and keep them in step.

I want the scale to be a value of each renderer instance. The shadow radius should come from it. I keep `DEFAULT_MODEL_SCALE` at 1.5f as a public constant, so a caller can set a custom size relative to it. I also keep a private `DEFAULT_SHADOW_RADIUS` of 0.5F, the radius that fits the default scale. The shadow radius for any scale is `DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_MODEL_SCALE)`. At the default scale the quotient is exactly 1.0, so the result is exactly 0.5F, and today's rendering does not change even by a float rounding step. The `scale` override then uses the stored `modelScale` on all three axes instead of the literal.

There were two other options. One was to scale the shadow from a radius defined for an unscaled model, about 0.333. That would bring a rounded constant into the default path, and the default shadow might no longer be bit-for-bit 0.5. The other was to make the scale a mutable setter. But `MobRenderer` takes the shadow radius at construction, and a renderer whose scale could change after registration would make the shadow and model drift apart again. So I pass the scale to a second constructor and store it in a final field. The computed radius goes straight into the `super` call.

The registration line uses `CobraGolemRenderer::new` as an `EntityRendererProvider`. Its single method takes only a `Context`, so the method reference still resolves to the one-argument constructor. That constructor now delegates with `this(context, DEFAULT_MODEL_SCALE)`. Nothing at the registration site changes. For a custom size, a lambda that calls the two-argument constructor would work, but it is wordy. So I add a small static factory that returns an `EntityRendererProvider<CobraGolemEntity>` for a given scale. It can be dropped into `registerEntityRenderer` just as the constructor reference is today.

The scale is checked. A zero scale collapses the model, a negative one mirrors it inside out, and NaN or infinity produces garbage poses. The check `!(modelScale > 0.0f) || Float.isInfinite(modelScale)` rejects all of these: NaN fails `> 0`, and infinity is caught by the second test. Each case throws `IllegalArgumentException` with the offending value. The factory runs the same check before it returns the provider. A bad value then fails where the renderer is registered, not later when the client first builds renderers. The constructor checks as well, through the shadow computation, so the two-argument constructor cannot be used to slip a bad value past the factory. The default path never throws, because 1.5f passes the check.

Two worked values. Under the present lines, any golem renders at 1.5 with a 0.5 shadow, so a model two blocks tall draws three blocks tall. Under the new lines the default registration gives the same: scale 1.5, shadow 0.5F × (1.5 / 1.5) = 0.5F. A golem registered at 3.0f gets a shadow of 0.5F × (3.0 / 1.5) = 1.0F and draws that two-block model six blocks tall. A registration at 0.0f or −1.0f throws before any renderer exists.

Other parts of the class stay the same. The animated model, `extractRenderState` handing over the entity, and the texture location do not touch the scale. The scale is applied only through the pose stack, which is why the existing comment on `scale` says it affects the drawn model only. That stays true, but its example now has to name the default scale, because a two-block model becomes three blocks tall only at 1.5. The class comment also says the golem is "enlarged to 1.5 scale". I reword it so that 1.5 reads as the default and mention that the shadow follows the model.

The hitbox is not part of this. The entity's dimensions are probably set where the entity type is registered. A maintainer who enlarges the golem greatly might want to match that there, but that is not the renderer's job. The delegating constructor builds the model layer exactly as before, so each renderer instance still gets its own `AnimatedModel`.

A test needs a render context, so it would mostly be a client-side check. It should confirm that a renderer built the default way reports a shadow radius of exactly 0.5F. One built at 3.0f should report 1.0F. The factory should throw `IllegalArgumentException` for 0.0f, −1.0f, NaN and positive infinity. For the pose, a `PoseStack` passed through `scale` should come out with a uniform scale of 1.5 by default and 3.0 for the custom renderer.

@@ -13,14 +13,51 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the cobra golem with baked idle and walk keyframe animations, enlarged to 1.5 scale.
+ * Renders the cobra golem with baked idle and walk keyframe animations. The model is enlarged to
+ * 1.5 scale unless another scale is chosen when the renderer is registered; the shadow grows and
+ * shrinks with the model.
  */
 public class CobraGolemRenderer extends MobRenderer<CobraGolemEntity, LivingEntityRenderState, Modelcobra_golem> {
+    /** Scale used when the renderer is registered without one. */
+    public static final float DEFAULT_MODEL_SCALE = 1.5f;
+    /** Shadow radius that fits the model at DEFAULT_MODEL_SCALE. */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
     private CobraGolemEntity entity = null;
+    private final float modelScale;
 
 
     public CobraGolemRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.bakeLayer(Modelcobra_golem.LAYER_LOCATION)), 0.5F);
+        this(context, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the golem at the given scale. The shadow radius is scaled by the
+     * same factor relative to the default, so a golem drawn at 3.0 casts a shadow of radius 1.0.
+     */
+    public CobraGolemRenderer(EntityRendererProvider.Context context, float modelScale) {
+        super(context, new AnimatedModel(context.bakeLayer(Modelcobra_golem.LAYER_LOCATION)), shadowRadiusFor(modelScale));
+        this.modelScale = modelScale;
+    }
+
+    /**
+     * Returns a provider for registering the golem at a custom scale, for example
+     * {@code event.registerEntityRenderer(type, CobraGolemRenderer.withScale(2.0f))}.
+     */
+    public static EntityRendererProvider<CobraGolemEntity> withScale(float modelScale) {
+        checkScale(modelScale);
+        return context -> new CobraGolemRenderer(context, modelScale);
+    }
+
+    private static float checkScale(float modelScale) {
+        if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+        }
+        return modelScale;
+    }
+
+    private static float shadowRadiusFor(float modelScale) {
+        return DEFAULT_SHADOW_RADIUS * (checkScale(modelScale) / DEFAULT_MODEL_SCALE);
     }
 
 
@@ -49,10 +86,11 @@
     }
 
     /**
-     * This scales the drawn model only. For example, a model 2 blocks tall renders 3 blocks tall.
+     * This scales the drawn model only. For example, at the default scale a model 2 blocks tall
+     * renders 3 blocks tall.
      */
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        poseStack.scale(1.5f, 1.5f, 1.5f);
+        poseStack.scale(modelScale, modelScale, modelScale);
     }
 
 
